Whenever the loading mask is rendered with a count other than 1, the circular spinner panel appears at once. A stall that clears in a fraction of a second therefore flashes a spinner over the live picture, which looks worse than the stall. Whoever creates the loading controller should be able to choose how long a stall must last before the spinner panel shows. Repeated renders must not prolong that wait, and a viewer already looking at a loading panel must not be left with a blank one. Releasing the mask ends the wait. Without a chosen delay, everything behaves as today.

The spinner branch of renderView is unconditional. For any count other than 1 it hides the first-load panel, makes mLoadingOther visible, resets the circular view and starts its animation, all in the same call. Nothing in that sequence depends on how long the player has been waiting, so a stall of a few frames gets the same treatment as one of ten seconds. On a live stream, short stalls are probably the common kind, and each one puts a spinner on screen just long enough to be noticed.

The cure is a grace period: the render is accepted, but the spinner panel stays out of sight until the period has passed. If the mask is released before then, the viewer never sees it. How long that period should be is a product decision, so I don't want to bury a number in the controller. It belongs to whoever constructs it, next to the context.

The existing constructor has to keep its meaning. MaskLayerManager registers this controller with only its activity, and that call must go on compiling and showing the spinner immediately. So the one-argument constructor delegates with a delay of zero, and zero or a negative value means no wait at all. On that path the same three calls run in the same order as today: panel visible, reset, start. The only extra is a boolean being set.

I considered putting the delay on the bean, since the bean already decides which panel is shown. That would make every producer of a loading bean responsible for the same timing, and two beans rendered during one stall could disagree about it. I also considered leaving the wait to the host, which would simply render the mask later. The host would then have to know which counts mean the spinner, and that knowledge sits in the count comparison here.

What to hide during the wait also matters. Hiding only the circular view would leave the rest of its panel on screen, including any background or text the layout gives it, and that would still flash. So the whole of mLoadingOther goes invisible. I choose INVISIBLE over GONE so that the panel keeps its place in layout and its appearance later is only a matter of drawing.

For the timer I prefer a Handler on the main looper to posting on one of the views. A mask may well be rendered before its content view is attached to a window, and delayed work posted on a detached view is handled differently across Android versions. A handler owned by the controller can be posted to and cleared the same way in either state. The callback also touches views, so it has to run on the main thread.

Repeated renders are the first trap. If every render restarted the countdown, a host that refreshes the mask more often than the delay would never let the spinner appear. A pending flag solves this: while a wait is running, another spinner render leaves it alone. Take a delay of 500 ms with renders of count 2 at 0 ms and count 3 at 300 ms. At present the spinner shows at 0 and restarts at 300. With the wait it stays hidden until about 500, counted from the first of the two, and then starts once.

The second trap is a render that arrives after the spinner is already up. Hiding it again for another 500 ms would produce exactly the flicker this is meant to remove. The controller therefore remembers that a panel has been shown and, from then on, goes straight to the immediate path. Such a render resets and restarts the spinner, as every spinner render does now.

The same memory covers the move from first load to spinner. That branch hides mLoadingFirst immediately. If the wait applied there, a viewer watching the first-load animation would see it vanish, then nothing, then a spinner. So a count of 1 also marks a panel as shown, and a following count of 2 without a release in between shows the spinner at once. A blank gap in the middle of continuous loading is worse than the flash, so the delay only covers the step from no loading panel to the spinner.

A first-load render has to end any running wait too. Consider count 2 at 0 ms and count 1 at 200 ms with the 500 ms delay. Left alone, the callback would fire at 500 and make the spinner panel visible on top of the first-load panel that replaced it. Cancelling in the count 1 branch prevents both from being visible together.

Release is the natural end of a loading episode, so it cancels the wait and forgets that a panel was shown, and then resets the circular view as it does today. With the 500 ms delay, a count 2 render at 0 ms followed by a release at 200 ms now leaves nothing on screen, whereas the present code starts the spinner at 0. The next stall begins a fresh wait. Without the cancel, the callback could start an animation on a mask that has already been dismissed.

This relies on the host calling release when it takes the loading mask down, and that still has to be checked in the manager. If a host only hid the view, a later stall would count as a continuation and its spinner would appear without a wait, which is today's behaviour rather than a new fault. I don't want to guess the end of an episode from the view detaching, because a layout change may detach and reattach the mask while loading is still going on, and the pending spinner would then be lost.

isShowBack keeps changing at render time, not when the spinner becomes visible. It describes which kind of loading was rendered, and the host probably reads it right after the render. Moving it into the delayed callback would change an answer the host already relies on, with nothing to tell it that the value had moved. The summary at the top of the class does need to change, since it says that release only resets the spinner, and that stops being true.

Tests should pin the default first: with the one-argument constructor, a count of 2 leaves the spinner panel visible when renderView returns. With a delay and a controllable main looper, they should check that the panel is invisible just before the delay and visible after it, that a second render does not push the moment back, that release and a count of 1 both stop it from appearing, and that going from 1 to 2 without a release shows it immediately. A spinner render after release should wait again, which proves that the memory is cleared.

@@ -3,12 +3,16 @@
  * 1 shows a first-load panel with a Lottie animation, an optional hint and a mode-dependent
  * background. Any other count shows a second panel with a circular spinner. getView must inflate
  * and cache the layout before renderView runs. renderView also sets isShowBack, which showBackBtn
- * reports back to the host. release only resets the spinner.
+ * reports back to the host. The spinner panel can be given a delay at construction, so that a short
+ * stall does not flash it. The delay applies only when no loading panel has been shown since the
+ * last release. release cancels a running delay and resets the spinner.
  */
 package com.velreren.zt.live.player.masklayer.controller;
 
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -33,6 +37,37 @@
 
     private Context mContext = null;
 
+    /**
+     * How long the spinner panel stays hidden after the render that asks for it, in milliseconds.
+     * Zero or less shows it at once.
+     */
+    private final long mSpinnerDelayMillis;
+
+    /**
+     * Times the spinner delay. It uses the main looper rather than a view's own queue, because the
+     * mask may be rendered before it is attached to a window.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True while the spinner panel is hidden and its delay is running.
+     */
+    private boolean mSpinnerPending = false;
+
+    /**
+     * True once either panel has been shown, until the next release. While it is true the spinner
+     * is never delayed, so the viewer does not see a gap in the middle of loading.
+     */
+    private boolean mPanelShown = false;
+
+    private final Runnable mRevealSpinner = new Runnable() {
+        @Override
+        public void run() {
+            mSpinnerPending = false;
+            showSpinner();
+        }
+    };
+
 
     /**
      * True until the first render. After that it follows the last rendered count: true for the
@@ -44,12 +79,27 @@
     private MaskLoadingBean mMaskBean = null;
 
     public MaskLoadingController(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * @param context            used to inflate the mask layout
+     * @param spinnerDelayMillis how long a stall must last before the spinner panel is shown, in
+     *                           milliseconds. Zero or less shows it at once. The first-load panel
+     *                           is never delayed.
+     */
+    public MaskLoadingController(Context context, long spinnerDelayMillis) {
         this.mContext = context;
+        this.mSpinnerDelayMillis = spinnerDelayMillis;
     }
 
 
     @Override
     public void release() {
+        // A spinner still waiting must not appear after release, and the next stall waits afresh.
+        cancelSpinnerWait();
+        mPanelShown = false;
+
         // Only the circular spinner is reset here. The Lottie view relies on its own listener to
         // stop once hidden.
         if (mCircleLoadingView != null) {
@@ -78,6 +128,10 @@
         // spinner branch.
         if (count == 1) {
             isShowBack = true;
+
+            // A waiting spinner would otherwise appear on top of the first-load panel.
+            cancelSpinnerWait();
+            mPanelShown = true;
 
             mLoadingFirst.setVisibility(View.VISIBLE);
             mLoadingFirst.setBackgroundResource(controllerView.getScreenMode().isPortraitFull() ? R.drawable.player_err_bg_portrait : R.drawable.player_err_bg_land);
@@ -113,13 +167,43 @@
             isShowBack = false;
 
             mLoadingFirst.setVisibility(View.GONE);
-            mLoadingOther.setVisibility(View.VISIBLE);
-
-            // Resetting before starting makes each spinner render begin from its initial state.
-            mCircleLoadingView.reset();
-            mCircleLoadingView.startAnimation();
-        }
-
+            if (mSpinnerDelayMillis <= 0 || mPanelShown) {
+                showSpinner();
+            } else {
+                waitForSpinner();
+            }
+        }
+
+    }
+
+    /**
+     * Shows the spinner panel now and starts its animation.
+     */
+    private void showSpinner() {
+        mPanelShown = true;
+        mLoadingOther.setVisibility(View.VISIBLE);
+
+        // Resetting before starting makes the spinner begin from its initial state each time.
+        mCircleLoadingView.reset();
+        mCircleLoadingView.startAnimation();
+    }
+
+    /**
+     * Keeps the spinner panel hidden until the delay has passed. A wait that is already running is
+     * left alone, so repeated renders do not push the spinner further back.
+     */
+    private void waitForSpinner() {
+        if (mSpinnerPending) {
+            return;
+        }
+        mSpinnerPending = true;
+        mLoadingOther.setVisibility(View.INVISIBLE);
+        mHandler.postDelayed(mRevealSpinner, mSpinnerDelayMillis);
+    }
+
+    private void cancelSpinnerWait() {
+        mHandler.removeCallbacks(mRevealSpinner);
+        mSpinnerPending = false;
     }
 
     @Override
